The test for a scan with no barcode takes for granted that ShadowKey.barcode is still null, but that field is static and other tests in the class set it to "FIRST", "SECOND" or a real code. Nothing puts it back. Whether the timeout test passes therefore depends on which tests ran before it. It can also leave a barcode behind for other test classes that use ShadowKey. Each test should start and end with no barcode. The switch between a barcode scan and a timed-out scan on the same scanner should also be covered in both directions.

The header of this test class says a test sets ShadowKey.barcode and then calls requestScan. It never says who clears the field again. Several tests assign it: scanReturnsTheBarcode sets a thirteen-digit code, requestWhileScanningIsIgnored ends with "SECOND", and listenerCanStartTheNextScan sets "SECOND" inside the listener. The field is static, so the value outlives the test instance. setUp builds a fresh ScanManager and a fresh listener but leaves barcode alone.

scanWithNoBarcodeTimesOutWithZero depends on exactly that field. Its comment reads "barcode is still null, so ShadowKey sends nothing and only the timeout can end the scan". That is true only if it runs first, or if every earlier test happened to leave null behind, and none of them does. JUnit 4 does not promise source order for test methods. Unless ShadowKey carries a Robolectric resetter that clears barcode, which still has to be checked and probably isn't there since the tests assign the field directly, the outcome depends on ordering.

Take an order where listenerCanStartTheNextScan runs just before the timeout test. barcode is then "SECOND" when the timeout test calls requestScan. ShadowKey sends those six characters, and the listener reports REQUEST_SCAN well before the 2900 ms mark. awaitScanResult is happy because exactly one report arrived. Then the elapsed-time assertion fails, or if it somehow passed, assertArrayEquals would see six character values instead of {0}. The failure looks like a ScanManager timing bug while the real cause is stale test state.

The plain fix is to set ShadowKey.barcode to null at the start of every test in setUp and again in an @After method. The setUp reset makes each test independent of what ran before. The tearDown reset keeps this class from leaking a barcode into other test classes that use ShadowKey in the same JVM. Only one of the two would cover this class, but both are cheap and leave no gap in either direction. The @After needs an import of org.junit.After next to the existing Before and Test imports.

The timeout test should also say what it needs rather than rely on setUp. I pull its body into a helper, assertScanTimesOutWithZero. The helper sets barcode to null, notes the start time, calls requestScan, waits up to 6000 ms through awaitScanResult, and keeps both existing checks: at least 2900 ms elapsed and scan data equal to new int[]{0}. The existing test then only calls the helper, so it checks exactly what it checked before, plus the explicit null. The comment that claimed "still null" becomes the helper's javadoc and states that the helper makes barcode null itself.

I could set barcode to null inside the timeout test only and skip the setUp reset. That still leaves every other test free to inherit a value. One example: requestWhileScanningIsIgnored, where a stray value could already be waiting on the port. Resetting in one place for all tests is the fix that matches the cause.

Having the helper lets me pin down the transitions that the ordering bug hid. The first new case scans the thirteen-digit code, expects it back through text, clears heard, and then runs the timeout helper on the same scanner. Under the new lines barcode is null for the second request. The expected outcome is one new REQUEST_SCAN after at least 2900 ms and scan data {0}. If anything from the first scan answered the second request, such as leftover characters or a timer from the first scan firing early, the elapsed check or the {0} check catches it.

The second new case runs the other way round. It times out first, clears heard, then sets the code and expects it back within 2000 ms. That checks that a timed-out scan leaves the scanner ready for a normal one and that the {0} from the timeout does not stick in getScanData.

Both cases clear heard between their two waits, because awaitScanResult never clears it and insists on exactly one report. That is the same pattern the header describes and listenerCanStartTheNextScan already follows. After the clear, the second awaitScanResult again demands exactly one REQUEST_SCAN. A duplicate report from the first scan arriving along with the second report before the loop next checks heard would therefore fail the test.

There are some edge cases. The timeout case takes close to three seconds of real sleeping, and each new test that uses the helper adds that once more. That is the price of checking the real timeout rather than faking time, and the existing test already pays it. The 6000 ms deadline in the helper matches the existing one, so nothing is loosened. text still masks each value with 0xFFF, which leaves the digits of the thirteen-digit code unchanged: '4' is 0x34 and stays 0x34.

The header comment must stop implying that barcode simply carries over. I add a sentence saying that because ShadowKey.barcode is static, setUp and tearDown set it back to null so no test inherits another's barcode. Nothing else about the described flow changes.

No check is dropped or weakened. scanReturnsTheBarcode, requestWhileScanningIsIgnored and listenerCanStartTheNextScan keep their assertions and set their own barcodes after setUp. The timeout test keeps both of its assertions through the helper. The class gains two cases that cover switching between a barcode scan and a timed-out scan on one scanner.

@@ -2,7 +2,8 @@
  * Tests ScanManager with ShadowKey and ShadowSerial behind it: a test sets ShadowKey.barcode,
  * calls requestScan, waits for the listener set in setUp to report, then turns getScanData back
  * into text. The waiting helper never clears heard, so a test that waits twice clears it in
- * between.
+ * between. Because ShadowKey.barcode is static, setUp and tearDown set it back to null so no
+ * test inherits another's barcode.
  */
 package com.ixsano.scan;
 
@@ -16,6 +17,7 @@
 import com.ixsano.device.ShadowKey;
 import com.ixsano.utils.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,16 @@
 
     @Before
     public void setUp() {
+        // ShadowKey.barcode is static, so a value left by an earlier test would otherwise
+        // answer the first scan here.
+        ShadowKey.barcode = null;
         scanner = new ScanManager(RuntimeEnvironment.getApplication());
         scanner.setOnRfidDataListener(heard::add);
+    }
+
+    @After
+    public void tearDown() {
+        ShadowKey.barcode = null;
     }
 
     /**
@@ -48,6 +58,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(List.of(Constant.REQUEST_SCAN), heard);
+    }
+
+    /**
+     * Requests a scan with ShadowKey.barcode set to null, so ShadowKey sends nothing and only the
+     * timeout can end it: that must take at least 2900 ms and leave a single 0 as scan data.
+     */
+    private void assertScanTimesOutWithZero() throws InterruptedException {
+        ShadowKey.barcode = null;
+        long start = System.currentTimeMillis();
+        scanner.requestScan();
+        awaitScanResult(6000);
+        assertTrue(System.currentTimeMillis() - start >= 2900);
+        assertArrayEquals(new int[]{0}, scanner.getScanData());
     }
 
     private static String text(int[] scanData) {
@@ -67,13 +90,28 @@
 
     @Test
     public void scanWithNoBarcodeTimesOutWithZero() throws InterruptedException {
-        long start = System.currentTimeMillis();
-        // barcode is still null, so ShadowKey sends nothing and only the timeout can end the scan,
-        // which must take at least 2900 ms.
+        assertScanTimesOutWithZero();
+    }
+
+    @Test
+    public void clearedBarcodeTimesOutAfterAScan() throws InterruptedException {
+        ShadowKey.barcode = "4006381333931";
         scanner.requestScan();
-        awaitScanResult(6000);
-        assertTrue(System.currentTimeMillis() - start >= 2900);
-        assertArrayEquals(new int[]{0}, scanner.getScanData());
+        awaitScanResult(2000);
+        assertEquals("4006381333931", text(scanner.getScanData()));
+        heard.clear();
+        // Nothing left from the first barcode may answer the second request.
+        assertScanTimesOutWithZero();
+    }
+
+    @Test
+    public void barcodeScanAfterATimeoutReturnsTheBarcode() throws InterruptedException {
+        assertScanTimesOutWithZero();
+        heard.clear();
+        ShadowKey.barcode = "4006381333931";
+        scanner.requestScan();
+        awaitScanResult(2000);
+        assertEquals("4006381333931", text(scanner.getScanData()));
     }
 
     @Test
